The one-time scroll nudge on the service row assumes a left-to-right layout. In a right-to-left locale the list starts at the right edge, so the forward scroll goes the wrong way. The later "scroll back" then moves the list away from its start and leaves it there. The nudge should follow the layout direction, so right-to-left users get the same forward-then-back hint.

Today `ExecuteAction.run` works out the nudge distance from the root width and the item count. For a false `start` it scrolls by a positive `eachWidth * number`, and for a true `start` by the same amount negated. Both go through `recyclerView.smoothScrollBy(distance, 0)`. A positive horizontal dx means "towards the end" only when items are laid out left to right. When the RecyclerView resolves to a right-to-left layout, item 0 probably sits at the right edge and the end of the list lies to the left. The first run at 300 ms then asks to scroll past the start and probably does nothing. The second run at 1000 ms scrolls into the list by the full distance and never comes back. The user sees a list left shifted off its first item. `SERVICE_CARD_FINISH_SCROLL_ACTION` is still posted after a forward step that never showed.

I want the same two-step gesture mirrored when the layout is right to left. That means negating the computed distance in both runs, leaving the item-count gate, the cap of 3 and the 0.2222 width factor alone. The check belongs on the RecyclerView itself, not on the root view or the activity's decor view. The direction that governs scrolling is the one the list resolved, and it can differ if a parent overrides it. I put the check in a small private static helper on the outer class, next to the other private helpers. `ExecuteAction` is a nested class and can call it directly. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist only from API 17. The helper therefore guards on `Build.VERSION.SDK_INT` and treats older systems as left to right, since they cannot lay out right to left anyway. That needs an `android.os.Build` import. I also considered flipping the sign in `showUserCanScroll` by passing a direction into the constructor. But the view's direction is only reliable once it is attached and resolved, and the runs happen later on the decor view. Deciding at run time is the safer point.

Take a 1080px root and 10 items, so `eachWidth` is 239 and `number` is capped at 3. In a left-to-right layout the current and new code both scroll by 717 and then by -717. In a right-to-left layout the current code scrolls by 717, probably absorbed at the start edge, and then by -717, which leaves the list displaced. The new code scrolls by -717 and then back by 717, ending where it began. With 7 items the distances are 478 and -478, mirrored the same way. Lists of six or fewer items still return early with no scroll.

Nothing else moves. The preference flag handling, the `qy_home` page check, the 300 ms and 1000 ms delays and the finish event posted only on the false run all stay as they are. The comment above the distance calculation has to mention that the sign flips for right-to-left lists, or it becomes misleading.

A test should bind the holder with a RecyclerView whose layout direction is forced to right to left, with more than six items. It should then run both actions and assert the dx values passed to `smoothScrollBy` are -717 then 717 for a 1080px root with 10 items. A left-to-right case should still see 717 then -717.

@@ -10,6 +10,7 @@
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,20 @@
     private boolean isShowUserScroll() {
         // Defaults to true, so a missing key means the hint has not played yet.
         return SharedPreferencesFactory.get(CardContext.getContext(), SHARD_SHOW_SCROLL_BUSINESS_SERVICE, true);
+    }
+
+    /**
+     * <p>
+     * 判断列表是否为从右到左布局
+     * </p><br>
+     *
+     * @param view 需要判断方向的 View
+     * @return 是否为 RTL 布局
+     */
+    private static boolean isLayoutRtl(View view) {
+        // Layout direction is only resolved from API 17; older systems are always treated as LTR.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -163,9 +178,13 @@
             if (number > 3) {
                 number = 3;
             }
-            // A false start scrolls forward by a positive distance, and a true start scrolls back
-            // by the same amount.
+            // A false start scrolls forward and a true start scrolls back by the same amount. In a
+            // left-to-right list forward is a positive distance; in a right-to-left list the list
+            // starts at the right edge, so the sign is flipped for both runs.
             int distance = eachWidth * (start ? -number : number);
+            if (isLayoutRtl(holder.recyclerView)) {
+                distance = -distance;
+            }
             holder.recyclerView.smoothScrollBy(distance, 0);
             // 移动出屏幕就要 标记 状态
             if (!start) {
